Imported picture watermarks always end up in the centre of the page. The shape's style string can name a horizontal and a vertical alignment, and whether each is measured from the page or from the margins, but the import ignores all of it. A logo watermark aligned to the top left margin therefore moves to the middle, behind the body text.

Picture watermarks should keep the alignment and the page or margin base that their shape names, on each axis separately. Where the shape names no usable alignment, the watermark should stay centred on the page as today.

The header comment says that the class reads width and height from the shape's style string, and that the position is fixed. The code agrees: `positionH` is always built with `relativeTo = "page"` and `align = "center"`, and `positionV` gets the same two values. The comment above them even says that they apply whatever the shape specifies. For opacity and wrapping that is a reasonable policy, but the position is something the author of the document chose, and losing it changes the layout visibly.

VML keeps this information in the same style string as the size, under `mso-position-horizontal`, `mso-position-vertical` and the two matching keys that end in `-relative`. `shapeStyle` should therefore already hold what I need, and neither the constructor nor the signature of `processPictureWatermarkProps` has to change. `DocxToZdocConversion` constructs the filler and passes `msShape` and `headerFooterFileName`, and it can go on doing exactly that. I still have to check that `msStyleToMap` keeps these hyphenated keys as written. If it does not, the lookups find nothing and the result is today's centred position, so the failure would be harmless but the feature would have no effect.

I could copy whatever keyword the style contains straight into `ZWPositionH` and `ZWPositionV`. I prefer a small set of accepted keywords per axis, because VML also allows `absolute`, `inside` and `outside`, and an `align` of `absolute` makes no sense together with `type = "align"`. The accepted alignments are left, center and right horizontally, and top, center and bottom vertically. The accepted bases are page and margin. The document model probably takes `margin` as a base, since its values look like the Word vocabulary, but that should be confirmed against the code that consumes `relativeTo`.

Take a style with `mso-position-horizontal:left`, `mso-position-horizontal-relative:margin`, `mso-position-vertical:top` and `mso-position-vertical-relative:page`. Today both axes come out as `center` relative to `page`. With the new code the horizontal position is `left` relative to `margin`, and the vertical one is `top` relative to `page`. A second style that names `center` and `margin` on both axes also gives page-centred values today, and will give `center` relative to `margin`. That second result is a deliberate difference: with unequal margins, the centre between the margins is not the centre of the page.

The fallback needs some care. If the alignment is missing or is not an accepted keyword, I keep the whole present position for that axis and ignore its base. A shape with `mso-position-horizontal:absolute` and a `margin` base is really placed by an offset, so combining `center` with `margin` would give a position that neither the shape nor today's behaviour asks for. If the alignment is accepted but the base is missing, or is something like `text` or `char`, the base stays `page`. Each axis is resolved separately, so an unusable vertical keyword does not discard a good horizontal one. I trim and lowercase each value before comparing it, because spaces after the colon and capital letters should not decide the layout.

Two small builders, one per axis, share a single lookup helper that returns null for anything not accepted. This keeps the assignment block short and puts the fallback next to the rule it belongs to. The opacity of 40, the picture watermark type and the `behind` wrapping stay fixed, so the comment there should say so and no longer include the position. The header comment has to stop promising that the result is centred on the page.

Tests should pin down the left and top example above, the margin-centred case, and a style without any position keys, which must still give `center` relative to `page` on both axes. They should also cover `absolute` with a `margin` base falling back to the page centre, an accepted alignment with a `text` base using `page`, and a style that names a usable alignment on only one axis. A null style belongs in the same group, because the lookup accepts a null map and must give the centred default.

@@ -1,7 +1,8 @@
 /*
- * Turns an image into a picture watermark centred on the page. processPictureWatermarkProps reads
- * width and height from the shape's style string and converts them to pixels. It writes those
- * sizes, together with fixed opacity, position and wrapping values, into the image's style.
+ * Turns an image into a picture watermark. processPictureWatermarkProps reads width and height
+ * from the shape's style string and converts them to pixels. It also reads the alignment on each
+ * axis, which defaults to the centre of the page. It writes the sizes and the position, together
+ * with fixed opacity and wrapping values, into the image's style.
  * Failures are logged under the conversion's UUID rather than thrown.
  */
 package com.zoho.writer.conversion.docxImport
@@ -31,6 +32,10 @@
     val zwImage: ZWImage = image
     val zwDocument: ZWDocument = document
 
+    private val horizontalAligns = setOf("left", "center", "right")
+    private val verticalAligns = setOf("top", "center", "bottom")
+    private val alignBases = setOf("page", "margin")
+
     fun processPictureWatermarkProps(msShape: MSShape, headerFooterFileName: String) {
         try {
             val shapeStyle = msShape.style?.let { msStyleToMap(it) }
@@ -46,11 +51,11 @@
                 orginalWid = wid
                 // The original size starts equal to the computed display size.
                 orginalHt = ht
-                // These fixed values apply to every picture watermark, whatever the shape
-                // specifies.
+                // Opacity, watermark type and wrapping are fixed for every picture watermark,
+                // whatever the shape specifies. Only the position follows the shape's style.
                 op = 40
-                positionH = ZWPositionH(relativeTo = "page", type = "align", align = "center")
-                positionV = ZWPositionV(align = "center", relativeTo = "page", type = "align")
+                positionH = buildPositionH(shapeStyle)
+                positionV = buildPositionV(shapeStyle)
                 wm_info = WatermarkInfo.picture
                 wrapType = ZWWrapType.behind
             }
@@ -59,4 +64,24 @@
             ConversionLogger(uuid).printError("WATERMARK: Exception in processing picture watermark", e)
         }
     }
+
+    // Without a usable alignment the base is ignored too, and the axis is centred on the page.
+    private fun buildPositionH(shapeStyle: Map<String, String?>?): ZWPositionH {
+        val align = acceptedValue(shapeStyle, "mso-position-horizontal", horizontalAligns)
+            ?: return ZWPositionH(relativeTo = "page", type = "align", align = "center")
+        val base = acceptedValue(shapeStyle, "mso-position-horizontal-relative", alignBases) ?: "page"
+        return ZWPositionH(relativeTo = base, type = "align", align = align)
+    }
+
+    private fun buildPositionV(shapeStyle: Map<String, String?>?): ZWPositionV {
+        val align = acceptedValue(shapeStyle, "mso-position-vertical", verticalAligns)
+            ?: return ZWPositionV(align = "center", relativeTo = "page", type = "align")
+        val base = acceptedValue(shapeStyle, "mso-position-vertical-relative", alignBases) ?: "page"
+        return ZWPositionV(align = align, relativeTo = base, type = "align")
+    }
+
+    // Returns null when the key is missing or its value is not one of the accepted keywords.
+    private fun acceptedValue(shapeStyle: Map<String, String?>?, key: String, accepted: Set<String>): String? {
+        return shapeStyle?.get(key)?.trim()?.lowercase()?.takeIf { it in accepted }
+    }
 }
